A parcel creator built with a kind nobody defined is silently accepted and rebuilds Extra objects, so a mistyped or outdated number shows up only later as misread data. Extra itself has no number of its own; it is simply whatever is left over.

Let callers ask, when constructing a creator, for unknown kinds to be rejected straight away with an IllegalArgumentException that states the bad value. Give Extra the kind 5, and let callers refer to every kind by name instead of a bare number. Creators built with just a kind must keep behaving as today, fallback included.

The creator picks its type from the `kind` integer given at construction, and both `createFromParcel` and `newArray` branch on it. The values 0 to 4 have their own branches, and everything else lands in `else`, which means Extra. The class comment says so openly: a wrong kind yields Extra objects instead of failing. Nothing at construction looks at the number, so the class has no means of telling a deliberate Extra creator from a mistake.

That hurts because a parcel has no self-description to save us. If someone constructs `ParcelCreator(7)` where they mean 4, `createFromParcel` starts reading strings and string lists for an Extra out of bytes that were written for a DramaBean. Depending on the contents, that either hits one of the `!!` operators or produces an Extra with the wrong text in it, and the position is off for whatever is read next. The symptom then sits far from the wrong number that causes it.

The obvious blunt fix is to make `else` throw in both methods. I don't want that, because the fallback is documented behaviour and existing callers probably depend on it: since Extra has no number of its own, whoever wants an Extra creator has to pass some value outside 0 to 4, and I can't assume which one. So rejection has to be opt-in. I add a second constructor parameter, `strict`, which defaults to false, and the one-argument form keeps accepting every integer.

The check belongs in the constructor and not in the two methods. `kind` is a `val`, so its validity is settled once and for all at construction, and failing there points at the line holding the wrong number. Checking inside `createFromParcel` would delay the failure until a parcel arrives, and the same test would have to be repeated in `newArray`. With a single `require` in an `init` block, both `when` expressions keep their `else` and need no knowledge of strictness; in a strict creator, `else` can only be reached by the Extra kind.

A strict mode makes sense only if Extra is a recognised kind, so I give it 5, the next free number. That value already reaches `else` today, so naming it changes no result. I also name the other five kinds in the companion object and use those names in the branches of both methods, so that the accepted range and the branches share one vocabulary. The numbers themselves must stay as they are, because callers may well pass them as plain integers, and I say that next to the constants.

Two inputs show the difference. Today `ParcelCreator(7).newArray(2)` gives an array of two nulls whose element type is Extra, and it still does afterwards. `ParcelCreator(7, strict = true)` throws an IllegalArgumentException with the message "Unknown parcel kind: 7" before any array or object is made. `ParcelCreator(4, strict = true).newArray(3)` gives three nulls in a DramaBean array, exactly as the non-strict creator does with 4.

The boundaries deserve care. Negative values fall through to Extra at present, so the strict range needs a lower bound as well as an upper one: -1 and 6 are both refused, while 0 and 5 pass. The range works because the kinds are contiguous. Anyone who adds a seventh type after Extra has to move the upper bound along with the new constant and its branches, otherwise strict creators refuse the new kind; that failure is at least loud and immediate.

Compatibility with Java needs one more step. A Kotlin default argument alone replaces the constructor taking a single int with one that Java code can't call in the short form, and creators are often held in Java-style static fields. `@JvmOverloads` keeps the one-int constructor in place, so both source and already compiled callers still find it. A strict creator held in such a static field with a bad kind throws during class initialisation, which is abrupt, but it is what someone asking for strictness wants, and the default never does it.

Tests should pin the lenient side first: kinds 7 and -1 without the option still construct and give Extra arrays. With the option, 0 through 5 construct, and -1 and 6 throw an IllegalArgumentException whose message contains the value. I would also check that `KIND_EXTRA` gives the same array type with and without strictness, and compare the named constants with their literal numbers, so that a later renumbering is caught at once. A round trip of an Extra through a strict creator would cover the reading side, though it needs a real Parcel and so probably an instrumented test.

@@ -18,20 +18,32 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Kinds 0 to 4 map to fixed types, and any other value, negatives included, falls through to Extra
- * in both methods, so a wrong kind yields Extra objects instead of failing.
+ * Kinds 0 to 5 map to fixed types and are named by the KIND constants. By default any other value,
+ * negatives included, falls through to Extra in both methods, so a wrong kind yields Extra objects
+ * instead of failing. With strict set, such a value is rejected at construction with an
+ * IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    strict: Boolean = false
+) : Parcelable.Creator<Any> {
+
+    init {
+        // The kind never changes afterwards, so one check here covers both methods.
+        require(!strict || kind in KIND_SYSTEM_ALERT_WINDOW..KIND_EXTRA) {
+            "Unknown parcel kind: $kind"
+        }
+    }
 
     override fun createFromParcel(source: Parcel): Any? {
         return when (kind) {
             // Kinds 0 to 2 read nothing from the parcel and return a fresh default instance, so
             // the parcel position stays where it was.
-            0 -> SystemAlertWindowPermission()
-            1 -> UseFullScreenIntentPermission()
-            2 -> WriteSettingsPermission()
-            3 -> {
+            KIND_SYSTEM_ALERT_WINDOW -> SystemAlertWindowPermission()
+            KIND_FULL_SCREEN_INTENT -> UseFullScreenIntentPermission()
+            KIND_WRITE_SETTINGS -> WriteSettingsPermission()
+            KIND_NATIVE_KV -> {
                 // Kind 3 reads four entries in order: a path string, two file descriptors and a
                 // mode string. Both descriptors are read before the null check, so the position
                 // moves past all four entries.
@@ -48,7 +60,7 @@
             // Kind 4 reads fourteen fields in DramaBean's constructor order, with a nested Extra
             // read through the parcelize creator as the fourth; each !! throws
             // NullPointerException when a string or list entry is null.
-            4 -> DramaBean(
+            KIND_DRAMA_BEAN -> DramaBean(
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
@@ -64,6 +76,7 @@
                 source.readString()!!,
                 source.readInt()
             )
+            // KIND_EXTRA, and in a creator that is not strict every unknown kind as well.
             else -> Extra(
                 source.readString()!!,
                 source.readString()!!,
@@ -79,11 +92,24 @@
      * ArrayStoreException.
      */
     override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<SystemAlertWindowPermission>(size) as Array<Any?>
-        1 -> arrayOfNulls<UseFullScreenIntentPermission>(size) as Array<Any?>
-        2 -> arrayOfNulls<WriteSettingsPermission>(size) as Array<Any?>
-        3 -> arrayOfNulls<ParcelableNativeKV>(size) as Array<Any?>
-        4 -> arrayOfNulls<DramaBean>(size) as Array<Any?>
+        KIND_SYSTEM_ALERT_WINDOW -> arrayOfNulls<SystemAlertWindowPermission>(size) as Array<Any?>
+        KIND_FULL_SCREEN_INTENT -> arrayOfNulls<UseFullScreenIntentPermission>(size) as Array<Any?>
+        KIND_WRITE_SETTINGS -> arrayOfNulls<WriteSettingsPermission>(size) as Array<Any?>
+        KIND_NATIVE_KV -> arrayOfNulls<ParcelableNativeKV>(size) as Array<Any?>
+        KIND_DRAMA_BEAN -> arrayOfNulls<DramaBean>(size) as Array<Any?>
         else -> arrayOfNulls<Extra>(size) as Array<Any?>
     }
+
+    /**
+     * The known kinds. Keep the numbers as they are, since callers may pass them as plain integers,
+     * and keep them contiguous, since the strict check tests a range that ends at KIND_EXTRA.
+     */
+    companion object {
+        const val KIND_SYSTEM_ALERT_WINDOW = 0
+        const val KIND_FULL_SCREEN_INTENT = 1
+        const val KIND_WRITE_SETTINGS = 2
+        const val KIND_NATIVE_KV = 3
+        const val KIND_DRAMA_BEAN = 4
+        const val KIND_EXTRA = 5
+    }
 }
